The coupon screen tests can pass when the screen is wrong. In the first test the to-use and expired tabs both expect a count of one, so exchanging their lists would go unnoticed. The test for a failing list never establishes that the used-coupon request failed: an empty answer also reads zero. It also leaves the expired tab's text unchecked, although it promises that the other two tabs are still shown. Make the tests catch a mix-up between any two tabs, prove that the failure happened, and check all three tabs in both cases.

The two tests here guard the counts on the three coupon tabs, and both have expectations that a broken screen can meet. The faults are in the tests' own logic, in the data they set up and in what they then read, so I can mend them without any change to the screen.

In couponsByState the buyer gets one coupon left as added and 新人券, which moves to status 4. The expected texts are 未使用(1), 已使用(0) and 已过期(1). Two of the three numbers are equal, so the test cannot tell those two tabs apart. Suppose the screen puts the expired list's size on the to-use tab and the to-use list's size on the expired tab. The present assertions still see 1, 0 and 1, and the test passes on a screen that is plainly wrong.

The smallest cure is a second coupon that is left as added. The right answer becomes 2, 0 and 1, three different numbers, and any exchange between two tabs changes at least one text that is checked. With the exchange I just described, the to-use tab reads 未使用(1) where 未使用(2) is expected, and the test fails. I also consider storing a coupon with status 1 so that the used tab is not zero. That depends on how the stub server matches stored statuses to the used list, which I would have to check first, and three distinct counts already do the job. So I add the coupon through addCoupon, the way the others are added.

The second test has a subtler hole. Its replaced endpoint throws when the status is "1" and answers an empty couponList otherwise. The one thing checked at the end is that the used tab reads 已使用(0). An empty list also gives zero, so the expected text is the same whether the used request fails or succeeds with nothing in it. If the screen sent the used request with the status written as "01", or under another parameter name, the condition would be false, the endpoint would answer an empty list, and the test would pass without any failure having taken place.

What is missing is evidence that the throwing branch ran. I let the endpoint note the refusal just before it throws, and the test waits for that note before it reads the tabs. With a status of "01" the note is never set, so the wait is never satisfied. I expect waitFor to fail when its time runs out, since the tests already lean on it that way, but that is worth confirming. The endpoint is probably called on a server thread while the test waits on its own, so a plain field or a captured array would be a poor choice, and an AtomicBoolean fits. I wait for it instead of asserting it once, because I do not want to assume in which order the three requests go out. I do not count refusals either: a client that retries a failed request would break an exact number for no good reason.

The same test says in its comment that the tabs still show the other two lists, yet it never reads the expired tab. It waits for the to-use text to start with 未使用( and does not look at the number that follows. Both of those lists are empty here, so the complete expectation is 未使用(0), 已使用(0) and 已过期(0). A screen that left the expired tab without its count after the failure passes today and fails once that text is compared.

It would be tempting to have the endpoint answer real coupons for the other statuses, so that the surviving tabs show something above zero. That means writing out by hand the shape of a coupon as the server sends it, and I would be guessing at fields. The bracketed count appears only after loading, as the comment in the first test says, so a zero in brackets is already a meaningful thing to check.

Both tests now end the same way, with a wait on the to-use tab and then three comparisons. I put that into one small private method that takes the three expected texts. The omission in the second test came from each test choosing for itself which tabs to read, and a method that demands all three makes that mistake hard to repeat. The wait keeps its present condition, and its comment moves along with it.

The opening comment of the file speaks of one coupon left as added and of reading 1, 0 and 1, and the comment beside the status change gives the same counts, so both have to follow the new data. No existing check is lost: the used tab must still read 已使用(0) in both tests, and the expired tab must still read 已过期(1) in the first. Only the to-use count moves, from one to two, because there is one more coupon to count.

@@ -1,9 +1,9 @@
 /*
  * Opens the coupon screen with from=home and checks the counts on its three tabs, which come from
- * the coupon lists the stub server answers. One test stores one coupon left as added and one moved
- * to status 4, then reads 1, 0 and 1 on the tabs. The other test replaces the coupon endpoint so
- * the request with status 1 fails, and checks that the used tab still reads zero once the others
- * have loaded.
+ * the coupon lists the stub server answers. One test stores two coupons left as added and one moved
+ * to status 4, then reads 2, 0 and 1 on the tabs, so that no two tabs share a count. The other test
+ * replaces the coupon endpoint so the request with status 1 fails, waits until that request has
+ * been refused, and checks that all three tabs read zero.
  */
 package com.lanranor.dongkang.ui.order;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.ShopEndpoints;
 import stubserver.Store;
@@ -42,19 +43,15 @@
     public void couponsByState() throws Exception {
         long uid = ShopTestSupport.signInBuyer(rule.server.store);
         ShopEndpoints.addCoupon(rule.server.store, uid, "满100减10", 10, 100);
+        ShopEndpoints.addCoupon(rule.server.store, uid, "满200减30", 30, 200);
         Map<String, Object> old = ShopEndpoints.addCoupon(rule.server.store, uid, "新人券", 5, 0);
-        // Moving 新人券 to status 4 sends it to the expired count, so the tabs read 未使用(1), 已使用(0)
-        // and 已过期(1).
+        // Moving 新人券 to status 4 sends it to the expired count, so the tabs read 未使用(2), 已使用(0)
+        // and 已过期(1). The three counts differ, so two tabs that change places are noticed.
         rule.server.store.update("coupon", old.get("id"), Store.record("status", 4));
 
         Intent intent = new Intent(App.getContext(), DiscountCouponActivity.class).putExtra("from", "home");
         final DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class, intent).setup().get();
-        final TextView toUse = coupons.findViewById(R.id.rb_coupon_nouse);
-        // Waits on the 未使用( prefix because the tab shows a count only after the lists load.
-        waitFor(() -> toUse.getText().toString().startsWith("未使用("));
-        assertEquals("未使用(1)", toUse.getText().toString());
-        assertEquals("已使用(0)", ((TextView) coupons.findViewById(R.id.rb_coupon_use)).getText().toString());
-        assertEquals("已过期(1)", ((TextView) coupons.findViewById(R.id.rb_coupon_pastdue)).getText().toString());
+        assertTabs(coupons, "未使用(2)", "已使用(0)", "已过期(1)");
     }
 
     /** When one of the three lists fails to load, the tabs still show the other two. */
@@ -62,11 +59,14 @@
     public void aListThatFailsLeavesTheOthersShown() throws Exception {
         ShopTestSupport.signInBuyer(rule.server.store);
         // The replaced endpoint throws for status 1, the used list, and answers an empty
-        // couponList for every other status.
+        // couponList for every other status. An empty used list would read 已使用(0) as well, so
+        // the endpoint notes that it did refuse the request.
+        final AtomicBoolean refused = new AtomicBoolean();
         rule.server.on("/json/buyer/coupon.htm", new StubServer.Endpoint() {
             @Override
             public String answer(StubServer.Request request) {
                 if ("1".equals(request.get("status"))) {
+                    refused.set(true);
                     throw new IllegalStateException("the used coupons are not to be had");
                 }
                 return StubServer.ok("获取成功", Store.record("couponList", new ArrayList<Object>()));
@@ -74,9 +74,22 @@
         });
         final DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class,
                 new Intent(App.getContext(), DiscountCouponActivity.class).putExtra("from", "home")).setup().get();
-        final TextView toUse = coupons.findViewById(R.id.rb_coupon_nouse);
-        waitFor(() -> toUse.getText().toString().startsWith("未使用("));
-        // Even though the used list failed to load, its tab still reads 已使用(0).
-        assertEquals("已使用(0)", ((TextView) coupons.findViewById(R.id.rb_coupon_use)).getText().toString());
+        waitFor(() -> refused.get());
+        // Even though the used list failed to load, its tab still reads 已使用(0), and the two
+        // empty lists that did load show their counts.
+        assertTabs(coupons, "未使用(0)", "已使用(0)", "已过期(0)");
+    }
+
+    /** Waits for the counts to appear, then checks the text of all three tabs. */
+    private static void assertTabs(DiscountCouponActivity coupons, String toUse, String used,
+            String expired) throws Exception {
+        final TextView toUseTab = coupons.findViewById(R.id.rb_coupon_nouse);
+        final TextView usedTab = coupons.findViewById(R.id.rb_coupon_use);
+        final TextView expiredTab = coupons.findViewById(R.id.rb_coupon_pastdue);
+        // Waits on the 未使用( prefix because the tab shows a count only after the lists load.
+        waitFor(() -> toUseTab.getText().toString().startsWith("未使用("));
+        assertEquals(toUse, toUseTab.getText().toString());
+        assertEquals(used, usedTab.getText().toString());
+        assertEquals(expired, expiredTab.getText().toString());
     }
 }
